The tests for the eye buttons on the worn armor slots only check one open inventory screen, where the core is already worn and stays worn. Two things a player does all the time are never checked. First, after hiding the helmet, the inventory gets closed and opened again, and the new eye must start from the stored hidden state. Second, taking the armor core off must remove the eye, so the helmet slot takes clicks again. The hidden-state sprite should also be checked as absent while the helmet is shown, not only as present while it is hidden.

The first test joins a player, puts the advanced core into slot 0 of the mod's Curios slot, opens a fresh `InventoryScreen`, and clicks the head eye twice. After the first click it checks three things. The client's `isWornArmorSlotVisible` is false for `EquipmentSlot.HEAD`. The server attachment's `wornArmorRenderMask` equals `ALL_WORN & ~HEAD_BIT`. A frame drawn at (0, 0) contains the 8 by 8 blit of the Curios texture at the eye's corner with u 83 and v 0. After the second click it checks only the client visibility and the mask. The second test covers a player without a core and a player with a core.

Every one of these checks runs on the single screen the test opened. Each eye is a widget built by that screen, so the test cannot tell two cases apart. In one, the eye reads its hidden state from the client state or the attachment. In the other, it only remembers its own clicks. A button that flips a local field and sends a packet would pass the first test as it stands. Players close and reopen the inventory all the time, and a fresh screen then builds fresh eyes. If a fresh eye started in the shown default, the icon would contradict the helmet actually being hidden. The next click would also flip the stored bit in the direction the player did not expect.

The sprite check is one-sided as well. It asserts the hidden sprite is drawn while the head is hidden, but never that it is absent while the head is shown. A button that always drew the hidden sprite, or kept drawing it after the second click, would pass. Checking absence both before the first click and after the second click closes that gap. This only adds checks; nothing that passes today stops being checked.

The last gap concerns the core. The second test shows that without a core the eye is not shown and the click reaches the helmet slot. It does so with a player who never had a core. It never shows what happens when a core is taken off. A player can hide the helmet, take the core out of the Curios slot, and reopen the inventory. The eye must then be gone, must not draw the hidden sprite, and must give the click back to the slot. Otherwise a button would keep swallowing clicks over the helmet slot with nothing in the Curios slot to justify it.

For the first gap I add a test that hides the head, closes the screen with `setScreen(null)`, ticks once, and opens the inventory again through the existing `openInventory`. It looks the head eye up again with `eye(...)`, because the old reference belongs to the closed screen. Against the new eye it makes the same three assertions the first test makes after its first click. The client slot is hidden, the mask is `ALL_WORN & ~HEAD_BIT`, and the hidden sprite is drawn at the new eye's corner. It then clicks once more to show that the fresh eye toggles from the stored state: visibility comes back, the mask returns to `ALL_WORN`, and the sprite is gone.

I could keep the old eye reference and just re-render. That would only prove the old widget still draws, which the first test already covers. Building a new screen is the case that matters. I could also re-join the player to test persistence across sessions. Whether attachment data survives `host.leave` and a new `joinPlayer` with the same name depends on how the test host stores players, and that is probably not something this test file should pin down. Reopening the screen within one session is the narrower and more certain case.

For the core gap I add a test that wears a helmet and the core, opens the inventory, and records the point under the eye the way the second test does (`eye.getX() + 2`, `eye.getY() + 3`). It hides the head, then empties slot 0 of the Curios slot and ticks. It reopens the inventory and looks the eye up again. The new eye must report `isShown()` false and must not draw the hidden sprite, even though the stored mask still has the head bit cleared. A click at the recorded point must then leave the helmet carried, exactly as for the player who never had a core.

The test does not assert what the mask becomes after the core comes off. Whether the mod keeps or resets the bit is a design choice the tests do not settle today. Pinning it down here would be a new rule, not a sharpened check. What matters to the player is that the slot is usable again and no stale eye appears.

The reopened screen relies on the same layout as before, which the second test already relies on. It probes one player's eye position on another player's screen, and its comment says the layout is the same. Reading the eye's place on the first screen and clicking there on the second follows that pattern.

Removing the core needs a helper beside `wearArmorCore` that reaches the same stacks handler and sets slot 0 to `ItemStack.EMPTY`. Keeping the Curios lookup in one shape for both directions means a change of slot id or handler only touches those two neighbouring methods. `ItemStack` is already imported, so no import is needed.

The sprite check now appears in six places, so I factor it into a small helper. It builds the expected `GuiGraphics.Blit` from `CURIOS_TEXTURE`, the eye's corner, 8 by 8, and u 83, v 0. A second helper draws a frame at (0, 0) and asks whether it contains that blit. The existing assertion in the first test becomes a call to the second helper with the same values. Its comment about the 8 by 8 region still holds, since the blit is unchanged. The helper takes the eye as an argument rather than fixing a position, because the reopen test needs the corner of a different widget instance.

Take the reopen case as an example. Today, after the first click, the mask is `ALL_WORN & ~HEAD_BIT`. If `HEAD.row()` is 0, that is `ALL_WORN` with its lowest bit cleared. Nothing checks a later screen at all. With the new test, the second screen's eye must produce the same mask and draw the blit at its own `getX()`, `getY()`. One further click must then give exactly `ALL_WORN`. A fresh eye that defaulted to shown would make that click clear the bit instead. The mask would stay `ALL_WORN & ~HEAD_BIT` and the assertion would fail.

Now the core removal case. A player clicks at (x + 2, y + 3) under the eye. With the core worn, that click toggles the head and nothing is carried, as the second test asserts. After the core is removed and the screen reopened, the same click must leave `getCarried()` holding the test helmet, so `assertSame(helmet, ...)` passes only if the slot got the click.

The file's header comment lists what the tests check, so I extend it to mention reopening and removing the core. Otherwise it would undersell the file. Player names stay short and distinct per test, because `everyoneLeaves` clears the server between tests anyway.

@@ -4,7 +4,9 @@
  * head eye is checked in three places: the client's visibility check, the server's stored render
  * mask, and the sprite drawn for the hidden state. The second test compares two players. Without a
  * core, the slot under the eye's place takes the click; with a core, the eye takes it and the slot
- * beneath reads as not hovered.
+ * beneath reads as not hovered. Two more tests cover what happens across screens: a hidden helmet
+ * stays hidden in a freshly opened inventory, and taking the core off removes the eye so the
+ * helmet slot takes the click again.
  */
 package net.solvolin.phantomequipment.client.gui;
 
@@ -91,6 +93,8 @@
         WornArmorVisibilityButton eye = eye(PhantomEquipmentPart.HEAD);
         // With a core worn the eye is shown; the second test shows it hidden without one.
         assertTrue(eye.isShown());
+        // While the helmet is shown, the hidden-state sprite is not drawn.
+        assertFalse(drawsHiddenSprite(eye));
 
         click(host, eye);
         assertFalse(PhantomEquipmentClientState.isWornArmorSlotVisible(host.minecraft().player, EquipmentSlot.HEAD));
@@ -99,12 +103,40 @@
         assertEquals(ALL_WORN & ~HEAD_BIT, player.getData(PhantomEquipmentAttachments.PHANTOM_VISUAL_SETTINGS).wornArmorRenderMask());
         // The frame draws an 8 by 8 region of the Curios texture at the eye's corner, the sprite
         // expected while the helmet is hidden.
-        assertTrue(host.input().render(0, 0).drawn().contains(new GuiGraphics.Blit(CURIOS_TEXTURE, eye.getX(), eye.getY(), 8, 8, 83, 0)));
+        assertTrue(drawsHiddenSprite(eye));
 
         // A second click makes the head visible again and restores the full mask.
         click(host, eye);
         assertTrue(PhantomEquipmentClientState.isWornArmorSlotVisible(host.minecraft().player, EquipmentSlot.HEAD));
         assertEquals(ALL_WORN, player.getData(PhantomEquipmentAttachments.PHANTOM_VISUAL_SETTINGS).wornArmorRenderMask());
+        // The sprite goes away together with the hidden state.
+        assertFalse(drawsHiddenSprite(eye));
+    }
+
+    @Test
+    void aHiddenHelmetStaysHiddenWhenTheInventoryIsOpenedAgain() {
+        ServerPlayer player = host.joinPlayer("Dara");
+        wearArmorCore(player);
+        host.tick(1);
+        openInventory();
+        click(host, eye(PhantomEquipmentPart.HEAD));
+
+        // Closing the screen and opening a new one builds fresh eyes; the one on the helmet slot
+        // must start from the stored hidden state, not from the shown default.
+        host.minecraft().setScreen(null);
+        host.tick(1);
+        openInventory();
+        WornArmorVisibilityButton eye = eye(PhantomEquipmentPart.HEAD);
+        assertTrue(eye.isShown());
+        assertFalse(PhantomEquipmentClientState.isWornArmorSlotVisible(host.minecraft().player, EquipmentSlot.HEAD));
+        assertEquals(ALL_WORN & ~HEAD_BIT, player.getData(PhantomEquipmentAttachments.PHANTOM_VISUAL_SETTINGS).wornArmorRenderMask());
+        assertTrue(drawsHiddenSprite(eye));
+
+        // The fresh eye toggles from the stored state: one click shows the helmet again.
+        click(host, eye);
+        assertTrue(PhantomEquipmentClientState.isWornArmorSlotVisible(host.minecraft().player, EquipmentSlot.HEAD));
+        assertEquals(ALL_WORN, player.getData(PhantomEquipmentAttachments.PHANTOM_VISUAL_SETTINGS).wornArmorRenderMask());
+        assertFalse(drawsHiddenSprite(eye));
     }
 
     @Test
@@ -143,6 +175,34 @@
         assertFalse(PhantomEquipmentClientState.visualSettingsView().isWornArmorPartVisible(PhantomEquipmentPart.HEAD));
     }
 
+    @Test
+    void takingOffTheArmorCoreRemovesTheEyeAndGivesTheClickBackToTheSlot() {
+        ServerPlayer player = host.joinPlayer("Enzo");
+        player.setItemSlot(EquipmentSlot.HEAD, new ItemStack(helmet));
+        wearArmorCore(player);
+        host.tick(1);
+        openInventory();
+        WornArmorVisibilityButton eye = eye(PhantomEquipmentPart.HEAD);
+        assertTrue(eye.isShown());
+        // The same point inside the eye's area as in the test above, probed again after the core
+        // is gone.
+        int underEyeX = eye.getX() + 2;
+        int underEyeY = eye.getY() + 3;
+        // Hiding the head first shows that a hidden state left behind does not keep the eye.
+        click(host, eye);
+
+        takeOffArmorCore(player);
+        host.tick(1);
+        openInventory();
+        eye = eye(PhantomEquipmentPart.HEAD);
+        // Without the core the eye is not shown and draws no hidden-state sprite.
+        assertFalse(eye.isShown());
+        assertFalse(drawsHiddenSprite(eye));
+        // The helmet's slot gets the click again, and the helmet ends up carried.
+        host.input().click(underEyeX, underEyeY, 0);
+        assertSame(helmet, player.containerMenu.getCarried().getItem());
+    }
+
     /** What the inventory key does: the survival inventory opens, and is drawn once. */
     private static void openInventory() {
         host.minecraft().setScreen(new InventoryScreen(host.minecraft().player));
@@ -167,9 +227,25 @@
         return (Slot) hovered.get(host.minecraft().screen);
     }
 
+    /** The 8 by 8 region of the Curios texture drawn at the eye's corner while its part is hidden. */
+    private static GuiGraphics.Blit hiddenSprite(WornArmorVisibilityButton eye) {
+        return new GuiGraphics.Blit(CURIOS_TEXTURE, eye.getX(), eye.getY(), 8, 8, 83, 0);
+    }
+
+    /** Whether a frame drawn now shows the hidden-state sprite at the eye's corner. */
+    private static boolean drawsHiddenSprite(WornArmorVisibilityButton eye) {
+        return host.input().render(0, 0).drawn().contains(hiddenSprite(eye));
+    }
+
     private static void wearArmorCore(ServerPlayer player) {
         // The advanced core goes into slot 0 of the mod's Curios slot.
         CuriosApi.getCuriosInventory(player).orElseThrow().getStacksHandler(PhantomEquipmentConstants.CURIO_SLOT_ID).orElseThrow()
                 .getStacks().setStackInSlot(0, new ItemStack(PhantomEquipmentItems.ADVANCED_PHANTOM_EQUIPMENT.get()));
     }
+
+    private static void takeOffArmorCore(ServerPlayer player) {
+        // Slot 0 of the mod's Curios slot is emptied again.
+        CuriosApi.getCuriosInventory(player).orElseThrow().getStacksHandler(PhantomEquipmentConstants.CURIO_SLOT_ID).orElseThrow()
+                .getStacks().setStackInSlot(0, ItemStack.EMPTY);
+    }
 }
